The broker lookup for the open-subscription list sometimes falls back to the plain base adapter even though the broker has its own factory.

This happens in two cases. First, a broker factory that inherits creatOpenSubscribeAdapter from a parent factory, instead of declaring it, is ignored. Second, on a device whose default locale changes how letters are cased (Turkish, for example), a key containing an "i" produces a class name that does not exist.

In both cases users see the generic list instead of their broker's. The lookup should find the broker's factory and its adapter regardless of inheritance or device language.

The static getOpenSubscribeAdapter first builds a base CMSPAYERS_OpenSubscribeViewAdapter. It then turns the broker key into a class name: the package segment is lower-cased, the class prefix is upper-cased, and "_OpenSubscribeAdapterFactory" is appended. If that class exists, it is instantiated and its creatOpenSubscribeAdapter is looked up with getDeclaredMethod and invoked. Any exception is printed and the base adapter is returned. The existing comment already admits that only a method declared on that exact class is found.

That admission is the first weakness. These factories form a hierarchy: the HAA factory extends the CMSPAYERS factory and overrides creatOpenSubscribeAdapter. A natural next broker factory would extend the HAA factory and reuse its adapter without overriding anything. Take a factory XYZ_OpenSubscribeAdapterFactory that extends HAA_OpenSubscribeAdapterFactory with no method of its own, and the key "xyz":
- Today, getDeclaredMethod throws NoSuchMethodException, the stack trace is printed, and the caller gets a CMSPAYERS_OpenSubscribeViewAdapter.
- What the author of that factory clearly wants is HAA_OpenSubscribeViewAdapter.

The second weakness is the casing. toLowerCase() and toUpperCase() without arguments use the default locale. Under a Turkish locale, a key such as "mbi" upper-cases to "MBİ", with a dotted capital I. An upper-case key "MBI" lower-cases to "mbı", with a dotless i. Either way the built name matches no class. ClassHelper.isClassExist returns false, and the base adapter comes back silently. Class names are plain identifiers, not user text, so the conversion must not depend on the device language. Both weaknesses end the same way, with the broker's own factory being bypassed. That is why I treat them as one fix to the lookup.

For the method lookup I use clazz.getMethod instead of getDeclaredMethod. getMethod searches superclasses for public methods, and creatOpenSubscribeAdapter is public on the override here. invoke on a Method dispatches virtually, so an override on the broker factory still takes precedence over an inherited one.

I considered walking the superclass chain by hand with getDeclaredMethod. That duplicates what getMethod already does for public members. It would also find non-public methods, and invoking those from this class in another package would fail with IllegalAccessException anyway. So switching to getMethod loses nothing that could actually be called today.

I also considered skipping reflection for factories that are instanceof CMSPAYERS_OpenSubscribeAdapterFactory and calling them directly. That would add a second path beside the reflective one kept for factories that only declare a matching method without extending the base. Keeping a single reflective path keeps their behaviour exactly as it is.

For casing I pass Locale.ROOT to both conversions, which needs an import of java.util.Locale. I prefer ROOT to a specific language, since no language rules are wanted. For "haa" and every other ASCII key without i or I, the result is byte-for-byte the same as before on any locale, so current brokers resolve unchanged.

The edge cases:
- A factory that extends the CMSPAYERS factory without overriding now gets the base class's creatOpenSubscribeAdapter. That probably yields a plain CMSPAYERS adapter, which matches the old fallback, though that method's body still has to be checked.
- A factory with no public creatOpenSubscribeAdapter at all still throws NoSuchMethodException and keeps the base adapter.
- A null key and a missing class behave as before.

The comments that describe the old exact-class rule become false, so I rewrite them. I also mention the locale choice next to the class-name construction and in the method's Javadoc.

Tests should pin down three things:
- A subclass factory with no override returns its parent's adapter type.
- A subclass that overrides returns its own adapter.
- With the default locale set to Turkish, a key containing "i" in either case resolves to the upper-case-I class and package names.

A check that "haa" still yields HAA_OpenSubscribeViewAdapter guards against regressions.

@@ -14,14 +14,17 @@
 import com.ixnelia.eipo.versionB.haa.adapters.HAA_OpenSubscribeViewAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HAA_OpenSubscribeAdapterFactory extends CMSPAYERS_OpenSubscribeAdapterFactory {
 
     /**
      * The broker's factory name is built from the key, e.g. key haa gives
      * com.ixnelia.eipo.versionB.haa.utils.HAA_OpenSubscribeAdapterFactory, and that factory is
-     * asked for the adapter. A null key, a missing class or any reflection failure returns the
-     * base CMSPAYERS adapter.
+     * asked for the adapter. The key is cased with Locale.ROOT, so the class name does not depend
+     * on the device language. The factory's public creatOpenSubscribeAdapter is used whether it
+     * declares it itself or inherits it from a parent factory. A null key, a missing class or any
+     * reflection failure returns the base CMSPAYERS adapter.
      */
     public static CMSPAYERS_OpenSubscribeViewAdapter getOpenSubscribeAdapter(String currentBrokerKey , Context context , LayoutInflater inflater){
 
@@ -30,21 +33,25 @@
         CMSPAYERS_OpenSubscribeViewAdapter adapter = new CMSPAYERS_OpenSubscribeViewAdapter(context,inflater);
         if(currentBrokerKey != null) {
             // The key is lower-cased for the package and upper-cased for the class prefix, so any
-            // casing of haa reaches this class.
-            String actionStr = "com.ixnelia.eipo.versionB." + currentBrokerKey.toLowerCase() + ".utils." + currentBrokerKey.toUpperCase() + "_OpenSubscribeAdapterFactory";
+            // casing of haa reaches this class. Locale.ROOT keeps the conversion independent of the
+            // default locale; in a Turkish locale, for example, toUpperCase would turn i into a
+            // dotted capital I and the class name would no longer match.
+            String actionStr = "com.ixnelia.eipo.versionB." + currentBrokerKey.toLowerCase(Locale.ROOT) + ".utils." + currentBrokerKey.toUpperCase(Locale.ROOT) + "_OpenSubscribeAdapterFactory";
             if(ClassHelper.isClassExist(actionStr)) {
                 try {
                     clazz = Class.forName(actionStr);
                     // The broker factory needs a public no-argument constructor for newInstance to
                     // succeed.
                     Object factoryInstance = clazz.newInstance();
-                    // Only a method declared on that exact class is found; an inherited
-                    // creatOpenSubscribeAdapter throws NoSuchMethodException and the base adapter
-                    // is kept.
-                    Method met = clazz.getDeclaredMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
+                    // getMethod also finds a public creatOpenSubscribeAdapter inherited from a
+                    // parent factory, so a broker factory that reuses its parent's adapter gets
+                    // that adapter. invoke dispatches virtually, so an override on the broker
+                    // factory itself still wins.
+                    Method met = clazz.getMethod("creatOpenSubscribeAdapter", Context.class, LayoutInflater.class);
                     adapter = (CMSPAYERS_OpenSubscribeViewAdapter) met.invoke(factoryInstance, context,inflater);
                 } catch (Exception e) {
-                    // Any reflection failure, or a result that is not a
+                    // Any reflection failure, including a factory with no public
+                    // creatOpenSubscribeAdapter at all, or a result that is not a
                     // CMSPAYERS_OpenSubscribeViewAdapter, is printed here and the base adapter is
                     // returned.
                     e.printStackTrace();
